A started TweenAction keeps a reference to its tween indefinitely. The tween manager pools finished and killed tweens and can reuse them for other animations. So pause(), resume() or kill() called later on a completed action can act on an unrelated animation.

An action also cannot be played again. Once started, later attempts to start it do nothing, and callers cannot tell whether it is still running, has finished, or was killed.

Actions should let go of their tween once the manager is done with it, report their state, and offer an explicit way to replay with the current settings.

Today `startTween` stores the tween in `this.tween` and only starts something while that field is null. Nothing ever clears the field. That one field does two jobs: it is the handle that `pause`, `resume`, `kill` and `setCallback` work on, and it is also the only thing that stops a second start. Because it never goes back to null, the action holds the tween object for as long as the action itself lives.

That matters because of how the Universal Tween Engine manages tweens. Once a managed tween finishes or is killed, the manager removes it on a later update and frees it back to its pool. The next `Tween.to(...)` anywhere in the game may then receive that same object.

Here is an example with the current lines. An `AlphaAction` fades a dialog in over 0.3 seconds and completes. The manager frees the tween, and a few frames later a `SlideAction` on another entity gets the same pooled object. When the dialog code now calls `pause()` or `kill()` on the alpha action, `this.tween` is still non-null, so the call goes through and stops the slide. The guard "do nothing until a tween has started" is not enough, because the object no longer belongs to this action.

The root cause is that the action never learns when the manager is done with its tween. The engine already reports completion through callbacks. The default trigger set of a tween is `TweenCallback.COMPLETE`, which fires once after all repetitions, yoyo included. So I can attach an internal callback to every tween this class starts.

That internal callback first forwards the event to whatever `callback` the user set on the action, then drops the reference on `COMPLETE`. It reads `callback` at the time of the event. That keeps the existing promise that a callback set after start still applies to the running tween. `setCallback` therefore only needs to store the value, and its comment changes to say the running tween picks it up through forwarding.

The order inside the internal callback matters. A user callback that reacts to completion by replaying the action will already have put a new tween into `this.tween` by the time control returns. So I only clear the field when `source == tween`, and the fresh tween survives.

Killing is the other way a tween goes back to the pool, and no callback fires for it. So `kill()` has to release the reference itself. It nulls the field first and then kills the old tween. After that, `pause()` and `resume()` become real no-ops instead of touching a pooled object.

Once `this.tween` can go back to null, it can no longer be the "already started" guard. Otherwise a finished action would silently start again the next time a subclass's `createTween` runs, which callers do not expect today. I add a separate `started` flag. `startTween` tests `!this.started` where it used to test `this.tween == null`, so "at most one start per action" holds exactly as before, and a second start still returns null.

I also keep a `completed` flag, set only from the `COMPLETE` event. With it a caller can tell "ran to the end" apart from "was killed". Both states leave the tween null, so the tween alone cannot answer that.

The replay feature is the explicit way past the single-start rule. `restart()` kills any running tween, clears `started` and `completed`, and returns `createTween()`. I considered letting `startTween` accept a new tween whenever the old one had finished. That would change what every existing caller gets from a second `createTween` call, so an opt-in method is the safer design.

`restart()` relies on `createTween` both building and starting the tween. The alpha, hop, scale, slide and wobble actions call `startTween` from there. The jitter, move and shake actions probably do the same, but that still has to be checked. A subclass that only builds would make `restart()` return an unstarted tween.

For state queries, `isRunning()` reports whether a tween is currently held, `isStarted()` exposes the single-start flag, and `isComplete()` exposes completion. With these, UI code such as the dialogs that drive a `DropBounceAction` can decide whether to wait, replay or skip an animation without touching engine objects.

There are edge cases to check:
- An infinitely repeating tween never fires `COMPLETE`, so only `kill()` releases it, which is correct.
- A tween that is not started because the entity has no world leaves `started` false, so a later `createTween` or `restart()` can still succeed, just as today.
- The internal callback is now set on every tween, not only when the action has a user callback. A subclass that put its own callback on the tween inside `createTween` would therefore lose it even when no action callback is set. Probably no subclass does this, but it should be checked.
- If a subclass narrowed the callback triggers so that `COMPLETE` is excluded, the release would not happen. I do not override triggers, so user callbacks keep receiving exactly the events they get now.

For `retVal` I return the tween parameter rather than re-reading the field, so the return value cannot depend on callback timing. It is the same object the old lines returned. The class comment and the comments on the start guard and on pause/resume/kill are updated to describe the new lifecycle.

A second example traces the new lines. A `WobbleAction` with repeatCount 0 starts, so `started` is true, `isRunning()` is true and `isComplete()` is false. When it ends, `COMPLETE` fires: the user callback runs, then `tween` becomes null and `completed` becomes true. `pause()` now does nothing, and calling `createTween()` again still yields no new tween because `started` is true. `restart()` clears both flags and starts a fresh wobble with the current delay, repeat and ease.

Tests should pin down five things:
- After a manager update past the end, `isRunning()` is false and `isComplete()` is true.
- `kill()` leaves `isRunning()` false and `isComplete()` false.
- A second start without restart returns null.
- A user callback still receives `COMPLETE`, including one set after start.
- A restart triggered from inside the completion callback leaves the new tween held.

@@ -12,6 +12,10 @@
  * Base for entity animations: a subclass builds a tween in createTween and passes it to
  * startTween, which adds callback, delay and repeat settings and runs it on the world's tween
  * manager.
+ * 
+ * An action starts its tween at most once until restart is called. The tween is released as
+ * soon as it completes or is killed, since the tween manager returns such tweens to its pool
+ * where other animations may reuse them.
  */
 public abstract class TweenAction {
 
@@ -27,6 +31,29 @@
 	protected Entity entity;
 	protected BaseTween<?> tween;
 	protected TweenCallback callback;
+
+	// Lifecycle state: started stays set until restart, completed is set when the tween runs to
+	// its end.
+	protected boolean started = false;
+	protected boolean completed = false;
+
+	/**
+	 * Attached to every started tween. Forwards each event to the callback set on this action,
+	 * and drops the reference to the tween once it completes.
+	 */
+	private final TweenCallback lifecycleCallback = new TweenCallback() {
+		public void onEvent(int type, BaseTween<?> source) {
+			if (callback != null) {
+				callback.onEvent(type, source);
+			}
+			// The forwarded callback may have restarted the action, in which case tween already
+			// holds a new tween that must be kept.
+			if (type == TweenCallback.COMPLETE && source == tween) {
+				tween = null;
+				completed = true;
+			}
+		}
+	};
 
 	// Tween animation parameters
 	protected int repeatCount = 0;
@@ -47,17 +74,18 @@
 	 */
 	protected BaseTween<?> startTween(BaseTween<?> tween) {
 		BaseTween<?> retVal = null;
-		// Starts at most one tween per action: once this.tween is set, later calls return null and
-		// leave the given tween unstarted. Also returns null without an entity, world or tween
-		// manager.
+		// Starts at most one tween per action: once started, later calls return null and leave the
+		// given tween unstarted until restart is called. Also returns null without an entity, world
+		// or tween manager.
 		if (tween != null && entity != null && entity.getWorld() != null
-				&& entity.getWorld().getTweenManager() != null && this.tween == null) {
+				&& entity.getWorld().getTweenManager() != null && !this.started) {
 			TweenManager tm = entity.getWorld().getTweenManager();
 			this.tween = tween;
-
-			if (this.callback != null) {
-				this.tween.setCallback(callback);
-			}
+			this.started = true;
+			this.completed = false;
+
+			// The lifecycle callback forwards events to the callback set on this action, if any.
+			this.tween.setCallback(lifecycleCallback);
 
 			// Any mode other than REPEAT_RESTART runs as yoyo. Delay applies only before the first
 			// run, and repeats wait 0 between them.
@@ -66,13 +94,14 @@
 			} else {
 				((BaseTween<?>) ((BaseTween<?>) this.tween.delay(delay)).repeatYoyo(repeatCount, 0)).start(tm);
 			}
-			retVal = this.tween;
+			retVal = tween;
 		}
 		return retVal;
 	}
 
 	/**
-	 * Pause, resume and kill do nothing until a tween has started.
+	 * Pause, resume and kill do nothing until a tween has started, and nothing once it has
+	 * completed or been killed.
 	 */
 	public void pause() {
 		if (this.tween != null) {
@@ -88,8 +117,45 @@
 
 	public void kill() {
 		if (this.tween != null) {
-			this.tween.kill();
-		}
+			BaseTween<?> killed = this.tween;
+			this.tween = null;
+			killed.kill();
+		}
+	}
+
+	/**
+	 * Kills the current tween, if any, and builds and starts a fresh one with the current
+	 * parameters.
+	 * 
+	 * @return the result of createTween
+	 */
+	public BaseTween<?> restart() {
+		kill();
+		this.started = false;
+		this.completed = false;
+		return createTween();
+	}
+
+	/**
+	 * @return true while a started tween has neither completed nor been killed
+	 */
+	public boolean isRunning() {
+		return this.tween != null;
+	}
+
+	/**
+	 * @return true once a tween has been started, until restart is called
+	 */
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * @return true if the last started tween ran to its end, false if it is still running, was
+	 *         killed or was never started
+	 */
+	public boolean isComplete() {
+		return completed;
 	}
 
 	abstract public BaseTween<?> createTween();
@@ -163,10 +229,8 @@
 
 	public TweenAction setCallback(TweenCallback tweenCallback) {
 		this.callback = tweenCallback;
-		// A callback set after start is attached to the running tween as well.
-		if (this.tween != null) {
-			this.tween.setCallback(this.callback);
-		}
+		// A callback set after start also receives the running tween's events, since the
+		// lifecycle callback forwards to whichever callback is set at the time of the event.
 		return this;
 	}
 }
